The report form has eight issue categories, and each one's facts are scattered: its click wiring is in one place, its flag and spoken name in a second, and its tick in a third, where the same flag is written again in another number base. Adding or changing a category means keeping all of these in step by hand, and a slip shows the wrong tick or none. Each category should be described once. Flags, names, ticks and single-choice behaviour must stay as they are, except that a click belonging to no category should leave the current choice alone.

The form offers eight categories, and I want to know how many places I would touch to add a ninth. Today that means a null-checked setOnClickListener block, a branch in the chain inside toggleReportIssue, and another null-checked block in updateIssueTicks, on top of the two view fields. Nothing ties these together except that the names resemble each other, so a forgotten or mistyped one compiles without complaint.

The flags are the part that worries me most. The chain that handles a click writes them in decimal: 64, 128, 256, 512, 4, 1024, 2048 and 1. The code that shows the ticks writes the same values as 0x40, 0x80, 0x100, 0x200, 4, 0x400, 0x800 and 1. They agree today, and I have compared each pair. A reader has to convert between bases to see that, though, and if one side changed alone the user would pick one category and see a tick on another, or on none.

There is a second weakness in the same chain. It starts with selectFlag at 0 and optionName empty, and a view that matches no branch keeps both. The comment there spells out the consequence: 0 is saved and the option counts as selected. So a click from an unrelated view would wipe the user's choice and describe it as a selection with no name. As far as the wiring in these lines goes, no such view is hooked up, so this is a trap for the next person who adds a button and not a fault a user meets now.

The cause of both is that a category has no representation of its own. It exists only as a naming habit spread over several methods. I therefore give it one: a small private class, IssueOption, holding the flag, the string resource for the name, the item view and the tick view. The fragment keeps a list of these, and the click wiring, the lookup on click and the tick refresh all work from that list.

I considered only introducing named constants for the flags. That would remove the mismatch between decimal and hex, but the three parallel runs of eight blocks would remain, and a new category would still need an entry in each. I also considered storing the flag as a tag on the item view. That helps the click side, but the tick side would still need its own mapping, and the name would need a third one. A single record per category answers all the questions at once.

An enum is the other natural candidate, since the flag and name are fixed. The views are not fixed, however: they belong to one inflated view tree. An enum would have to hold view ids and look the views up again, or be paired with a separate map. A plain object built once the views are bound is simpler, and it lets me reuse the item and tick fields that the fragment already has. I leave those fields as they are, because the form's other views are held the same way and moving them would widen the work without making the mapping any safer.

The list has to be refilled whenever the views are bound, because a fragment instance can have its view created more than once. If entries piled up, the list would contain stale views from the earlier tree alongside the current ones. setupIssueOptions therefore clears the list before adding the eight entries. It is called from the spot where the eight listener blocks stand now, so the items get their listeners at the same point, between the attach button and the preview delete button.

Null views need the same care as before. Each item and tick field is treated as possibly null today, with a check before every use. I keep that: addIssueOption sets the listener only when the item exists, and the refresh loop skips an entry whose tick is missing. An entry is still added when one of its views is null, so a layout without a tick can still have a working item.

The lookup has one subtle case. If it compared only the clicked view with the stored item, a null view would match an entry whose item is also null. findIssueOption therefore requires the item to be non-null as well as identical to the clicked view. Identity is the right comparison, as it is what the present chain uses.

Take a click on spam while offensive is chosen. Today the chain sets selectFlag to 512 and takes the spam string; with 512 stored, the refresh tests flag & 0x200, which is nonzero, and shows the spam tick, while flag & 0x40 is 0 and hides the offensive one. With the list, the lookup returns the entry whose flag is 512, selectFlag becomes 512 and optionName comes from the same string resource. The refresh then tests 512 & 512 for spam and 512 & 64 for offensive, giving the same two visibilities.

Now take a view that belongs to no category, again with 64 chosen. Today selectFlag stays 0, so by the comment's own account 0 is saved and the offensive choice is lost. With the list, findIssueOption returns null and toggleReportIssue returns right after its log line, so 64 stays chosen and nothing is announced. This is the one deliberate difference in behaviour, and I think ignoring such a click is the only sensible reading of it.

In toggleReportIssue I keep the local names selectFlag and optionName and fill them from the entry. The single-choice logic that follows can then stay word for word, together with its worked example of 64 and 512. That logic is correct, and rewriting it would only make the change harder to check. The numeric values themselves must not move either, since they are handed to the controller and probably end up in the submitted report.

One comment needs attention. The note above the listeners says that onClick treats any view other than close, send, attach and delete as an issue item. Once unmatched views are ignored that is no longer accurate, so it should say that such a view is looked up among the categories. The comment about selectFlag staying at 0 goes away along with the case it describes. From outside, the fragment keeps its shape: the accessibility delegate that holds a reference to it is unaffected, since everything new is private.

A test should pin the mapping down category by category: click each of the eight items, then check the flag passed to the controller, the name announced, and that only the matching tick is visible. A second case should pass an unrelated view to onClick with 64 already chosen and expect 64 to remain. A third should create the view twice on the same fragment and check that a click still moves the tick in the newer tree, which guards the refilling of the list.

@@ -40,6 +40,7 @@
 import com.belrozo.videobox.util.TextLinkUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.app.ZMDialogFragment;
@@ -152,6 +153,33 @@
      * shows only the first path.
      */
     private static final int CHOICE_FLAG = 1;
+
+    /**
+     * Everything the form knows about one issue category: the bit that stands for it in the
+     * controller's chosen issues, its name, the row to click and the tick that marks it as chosen.
+     */
+    private static final class IssueOption {
+        final int flag;
+        final int nameId;
+        @Nullable
+        final View item;
+        @Nullable
+        final View tick;
+
+        IssueOption(int flag, int nameId, @Nullable View item, @Nullable View tick) {
+            this.flag = flag;
+            this.nameId = nameId;
+            this.item = item;
+            this.tick = tick;
+        }
+    }
+
+    /**
+     * The categories of the current view tree; setupIssueOptions refills it each time the views
+     * are bound.
+     */
+    @NonNull
+    private final List<IssueOption> issueOptions = new ArrayList<>();
 
     /**
      * Opens this fragment inside SimpleActivity; a null context or any context that is not a
@@ -226,7 +254,7 @@
         scrollView = view.findViewById(R.id.scrollView);
 
         // Every listener is this fragment, so onClick tells the sources apart by identity and
-        // treats any view other than close, send, attach and delete as an issue item.
+        // looks up any view other than close, send, attach and delete among the issue options.
         if (closeButton != null) {
             closeButton.setOnClickListener(this);
         }
@@ -236,30 +264,7 @@
         if (attachPhotoButton != null) {
             attachPhotoButton.setOnClickListener(this);
         }
-        if (offensiveItem != null) {
-            offensiveItem.setOnClickListener(this);
-        }
-        if (suicideItem != null) {
-            suicideItem.setOnClickListener(this);
-        }
-        if (privateInfoItem != null) {
-            privateInfoItem.setOnClickListener(this);
-        }
-        if (spamItem != null) {
-            spamItem.setOnClickListener(this);
-        }
-        if (uninvitedGuestItem != null) {
-            uninvitedGuestItem.setOnClickListener(this);
-        }
-        if (copyrightItem != null) {
-            copyrightItem.setOnClickListener(this);
-        }
-        if (impersonationItem != null) {
-            impersonationItem.setOnClickListener(this);
-        }
-        if (otherItem != null) {
-            otherItem.setOnClickListener(this);
-        }
+        setupIssueOptions();
         if (previewDelete != null) {
             previewDelete.setOnClickListener(this);
         }
@@ -310,6 +315,40 @@
         }
     }
 
+    /**
+     * The only place that ties a category's flag, name, row and tick together; a new category
+     * needs one more line here.
+     */
+    private void setupIssueOptions() {
+        // Entries from an earlier view tree would point at views that are no longer shown.
+        issueOptions.clear();
+        addIssueOption(64, R.string.zm_lbl_report_participant_issue_offensive_200528, offensiveItem, offensiveTick);
+        addIssueOption(128, R.string.zm_lbl_report_participant_issue_suicide_200528, suicideItem, suicideTick);
+        addIssueOption(256, R.string.zm_lbl_report_participant_issue_private_info_200528, privateInfoItem, privateInfoTick);
+        addIssueOption(512, R.string.zm_lbl_report_participant_issue_spam_200528, spamItem, spamTick);
+        addIssueOption(4, R.string.zm_lbl_report_participant_issue_uninvited_200528, uninvitedGuestItem, uninvitedGuestTick);
+        addIssueOption(1024, R.string.zm_lbl_report_participant_issue_copyright_200528, copyrightItem, copyrightTick);
+        addIssueOption(2048, R.string.zm_lbl_report_participant_issue_impersonation_200528, impersonationItem, impersonationTick);
+        addIssueOption(1, R.string.zm_lbl_report_participant_issue_other_200528, otherItem, otherTick);
+    }
+
+    private void addIssueOption(int flag, int nameId, @Nullable View item, @Nullable View tick) {
+        if (item != null) {
+            item.setOnClickListener(this);
+        }
+        issueOptions.add(new IssueOption(flag, nameId, item, tick));
+    }
+
+    @Nullable
+    private IssueOption findIssueOption(@Nullable View v) {
+        for (IssueOption option : issueOptions) {
+            if (option.item != null && option.item == v) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private void setupEmailInput() {
         if (emailInput == null) {
             return;
@@ -425,35 +464,13 @@
 
     private void toggleReportIssue(View v) {
         ZMLog.i(TAG, "onClickReportItem", new Object[0]);
-        // A view that matches no item leaves selectFlag at 0 and optionName empty; since 0 &
-        // anything is 0, that case saves 0 with isOptionSelected true.
-        int selectFlag = 0;
-        String optionName = "";
-        if (v == offensiveItem) {
-            selectFlag = 64;
-            optionName = getString(R.string.zm_lbl_report_participant_issue_offensive_200528);
-        } else if (v == suicideItem) {
-            selectFlag = 128;
-            optionName = getString(R.string.zm_lbl_report_participant_issue_suicide_200528);
-        } else if (v == privateInfoItem) {
-            selectFlag = 256;
-            optionName = getString(R.string.zm_lbl_report_participant_issue_private_info_200528);
-        } else if (v == spamItem) {
-            selectFlag = 512;
-            optionName = getString(R.string.zm_lbl_report_participant_issue_spam_200528);
-        } else if (v == uninvitedGuestItem) {
-            selectFlag = 4;
-            optionName = getString(R.string.zm_lbl_report_participant_issue_uninvited_200528);
-        } else if (v == copyrightItem) {
-            selectFlag = 1024;
-            optionName = getString(R.string.zm_lbl_report_participant_issue_copyright_200528);
-        } else if (v == impersonationItem) {
-            selectFlag = 2048;
-            optionName = getString(R.string.zm_lbl_report_participant_issue_impersonation_200528);
-        } else if (v == otherItem) {
-            selectFlag = 1;
-            optionName = getString(R.string.zm_lbl_report_participant_issue_other_200528);
-        }
+        // A view that belongs to no category leaves the current choice alone.
+        IssueOption option = findIssueOption(v);
+        if (option == null) {
+            return;
+        }
+        int selectFlag = option.flag;
+        String optionName = getString(option.nameId);
 
         // Only one issue is kept; clicking the chosen issue again clears the choice.
         int flag;
@@ -482,29 +499,10 @@
     private void updateIssueTicks() {
         int flag = ZmInMeetingReportMgr.getInstance().getIssueCtrl().getChosenIssues();
 
-        if (offensiveTick != null) {
-            offensiveTick.setVisibility((flag & 0x40) != 0 ? View.VISIBLE : View.GONE);
-        }
-        if (suicideTick != null) {
-            suicideTick.setVisibility((flag & 0x80) != 0 ? View.VISIBLE : View.GONE);
-        }
-        if (privateInfoTick != null) {
-            privateInfoTick.setVisibility((flag & 0x100) != 0 ? View.VISIBLE : View.GONE);
-        }
-        if (spamTick != null) {
-            spamTick.setVisibility((flag & 0x200) != 0 ? View.VISIBLE : View.GONE);
-        }
-        if (uninvitedGuestTick != null) {
-            uninvitedGuestTick.setVisibility((flag & 4) != 0 ? View.VISIBLE : View.GONE);
-        }
-        if (copyrightTick != null) {
-            copyrightTick.setVisibility((flag & 0x400) != 0 ? View.VISIBLE : View.GONE);
-        }
-        if (impersonationTick != null) {
-            impersonationTick.setVisibility((flag & 0x800) != 0 ? View.VISIBLE : View.GONE);
-        }
-        if (otherTick != null) {
-            otherTick.setVisibility((flag & 1) != 0 ? View.VISIBLE : View.GONE);
+        for (IssueOption option : issueOptions) {
+            if (option.tick != null) {
+                option.tick.setVisibility((flag & option.flag) != 0 ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
